When someone swipes the news strip by hand, the automatic rotation ignores it. The timer keeps its old schedule and its own page counter, so a few seconds later it can jump to an unrelated headline. Rotation should carry on from the page the user chose and give that page a full interval.

The news pager rotates through `notifyNewsChanged`. That method picks the page as `sNewsCount % mNewsContent.size()`, calls `setCurrentItem`, increments the counter and queues the next `MSG_SHOW_NEWS` 15000 ms later. Nothing watches the pager itself, so a manual swipe changes neither the counter nor the pending message. Take three headlines with `sNewsCount` at 8, so the pager shows page 1 and page 2 is due next. If the user swipes back to page 0, the pending tick can fire almost at once and jump straight to page 2. The user's choice is skipped in both place and time.

I want the pager to report selections back to the rotation. In `initView`, right after the news adapter is attached, I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. In `onPageSelected` it sets `sNewsCount` to `position + 1`, so the next tick shows the page after the chosen one. When more than one headline exists, it also clears any queued `MSG_SHOW_NEWS` and queues a fresh one 15000 ms out. The size check mirrors the early return in `notifyNewsChanged`, so a single headline never starts the loop. I use the older setter instead of adding a listener because the circle indicator manages its own pager and this fragment targets the older support library.

The listener also fires for the programmatic `setCurrentItem` inside `notifyNewsChanged`. Inside that method the counter was only incremented after the page change, so the listener would set `count + 1` and the increment would then make it `count + 2`, skipping a page. To avoid this, I move `sNewsCount++` ahead of `setCurrentItem`. Both paths then leave the counter at `count + 1`. When `setCurrentItem` targets the page already shown and no selection is reported, the counter is left one past its old value, which selects the same next page. The method then removes the message the listener just queued and queues its own, so only one tick stays pending.

With the new code, three headlines and a swipe to page 0 give `sNewsCount` 1, and page 1 appears 15 seconds after the swipe. The automatic path shows the same pages: a counter of 7 still shows page 1, leaves the counter at 2, and the next tick shows page 2. A test should cover a manual swipe followed by the next tick, and the case of a single headline, where no tick may be queued.

@@ -397,8 +397,10 @@
             // Picks the page from the running counter; for example, sNewsCount 7 with 3 headlines
             // selects page 1, and the next tick selects page 2.
             int count = sNewsCount % mNewsContent .size();
+            // Advanced before the page changes, so the page listener and this method agree on the
+            // next page whether or not the pager reports a selection.
+            sNewsCount++;
             mNewsPaper.setCurrentItem(count);
-            sNewsCount++;
             // Removing any pending tick first keeps a single one queued when onStart, a news
             // response and the handler all call this method.
             mHandler.removeMessages(MSG_SHOW_NEWS);
@@ -432,6 +434,18 @@
         // The circle indicator follows the advertisement pager, not the news pager.
         mIndicator.setViewPager(mViewPaper);
         mNewsPaper.setAdapter(mNewsAdapter);
+        // A page the user swipes to becomes the rotation position: the next tick shows the page
+        // after it, and the chosen page gets a full interval before that.
+        mNewsPaper.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sNewsCount = position + 1;
+                if (mNewsContent.size() > 1) {
+                    mHandler.removeMessages(MSG_SHOW_NEWS);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEWS, 15000);
+                }
+            }
+        });
         mStoreMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
